On the sign-in screen, tapping the code button starts the 60-second countdown, and nothing ever says whether the SMS request worked. If it fails, the user waits out a full minute for a code that is not coming. A phone field holding only spaces is also accepted and sent.

Wanted: when a request fails, the button is usable again at once and the reason is shown, or a general message if there is none. When it succeeds, the countdown carries on, a short confirmation appears and the cursor moves to the code field. Spaces around the number should be ignored, and a blank number refused with the existing prompt.

The code button's tap handler does three things in order: it checks that the phone field is not empty, it starts the timer, and it calls SMSSDK.getVerificationCode for country code 86. That call gives nothing back to the handler, and nothing around it looks at how the request ends. As far as this screen is concerned, a request that fails and a request that succeeds are the same event.

That matters because the countdown is started before the outcome can be known. The ticks make the button unclickable until onFinish, and onFinish is the only place that gives the button back and restores the label 获取验证码. So a user with no connection, or a number the service rejects, sees a countdown that looks like success. They have no reason to check the number, and no way to ask again until the minute is over.

The phone check has a smaller flaw in the same spot. It tests the text exactly as typed, and the comment there admits that a number made only of spaces passes. With three spaces in the field, TextUtils.isEmpty returns false, the timer starts, and three spaces go to the SMS service as a phone number. That request is almost certain to fail, and today the failure is silent too.

The SDK already has a way to report results: an EventHandler registered through SMSSDK, whose afterEvent receives an event number, a result and a data object. I want the screen to register one when it sets up its taps and to remove it in onDestroy, next to the timer cancellation. The removal matters because the SDK would otherwise keep hold of a handler that refers to a dead activity, and each visit to sign-in would leave another behind.

The design question is when the countdown should begin. The tempting answer is to start it only once the SDK confirms the request, with a waiting label until then. I decide against that. If the SDK never answers, the button would stay in its waiting state for good, and I would need a second timeout to rescue it. Starting the countdown at the tap, as now, keeps onFinish as a natural release, so silence from the SDK costs the user no more than it does today. A failure then simply cuts the countdown short.

Cutting it short takes two steps, since cancelling a CountDownTimer does not call onFinish. The failure path therefore has to cancel the timer and also make the button clickable and put the label back. Those are the same two statements onFinish runs, so I move them into one small method that both paths use. The same timer object can be started again after a cancel, so the next tap needs nothing special.

Threading needs care. As I understand the SDK, afterEvent may arrive on a worker thread, while everything I want to do there touches views, toasts or the timer. The handler therefore filters on EVENT_GET_VERIFICATION_CODE and passes the result on through runOnUiThread. If the callback happens to come on the UI thread already, runOnUiThread runs it straight away, so both cases work.

The handler is registered with the SDK as a whole, not with a single request. Another screen could probably ask for a code while this one is still alive underneath it, and SetActivity does open sign-in from elsewhere in the app, so I do not want to assume this is the only listener in play. A boolean set at the tap, before the request goes out, records that this screen is waiting. A result that arrives when the flag is false is ignored, and the first result that is handled clears it.

The same flag covers teardown. Unregistering stops future events, but a result may already be queued for the UI thread when the activity is destroyed. Clearing the flag in onDestroy makes that leftover work return at once, before it can show a toast or touch the code field. I prefer this to asking the activity about its lifecycle state, because one condition then answers both questions.

For the failure text, the data object should be a Throwable whose message is a JSON body with a readable reason under detail. That is my knowledge of the library and is worth confirming against the version in use, so the reading has to be tolerant. If data is not a Throwable, has a null message, holds something that does not parse, or lacks a detail, the user gets the general text 验证码发送失败，请稍后重试. The null message needs its own check, since handing null to the JSONObject constructor throws something other than JSONException.

Take a failed request whose message is {"status":468,"detail":"X"}. Under the present lines the countdown runs to its end and the text never reaches the user. Under the new ones the countdown stops, the button reads 获取验证码 and is clickable, and X is shown as an error. With the plain message timeout in place of JSON, parsing throws JSONException, detail stays null, and the general text appears, while the button is released in just the same way.

For the number, trimming once into the phone variable and using that variable in both the check and the request settles the matter. Three spaces become an empty string, the prompt 请填写手机号 appears, and neither timer nor request starts. An eleven-digit number followed by one space goes out today as twelve characters; it will go out as eleven. A number typed without surrounding spaces is sent exactly as before. I leave format checks alone, because the service is the better judge of a valid number and its refusal can now be seen.

On success the countdown must not be touched, since it still spaces out repeated requests. The screen shows 验证码已发送 and moves focus to the code field, which is where the user types next. One limit remains: results carry no mark of which tap they belong to. If a failure arrived only after the minute had passed and a second request had begun, it would end the second countdown early. That needs an answer delayed by a whole countdown, and its cost is one early retry, so I accept it.

Tests should pin the outcomes, not the wiring. A failed result after a tap leaves the button clickable with its usual label; a successful one leaves the countdown running and the code field focused. A result with no tap before it, or one delivered after destruction, changes nothing. The error reader deserves cases for a JSON detail, an empty detail, non-JSON text, a null message and a non-Throwable. The opening comment also has to describe the new behaviour, as it now says the countdown holds the button until it finishes, which stops being the whole truth.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code. initData creates a 60-second countdown,
- * reports the MobSDK privacy grant, and wires the taps. The code button checks the phone field,
- * starts the countdown, and requests an SMS for country code 86. The login area checks both fields
- * and the agreement tick, shows a progress dialog, and calls signInByPhone with the JPush
- * registration id. On success it routes to sign-up or the main screen, depending on the account's
- * isLogin flag. The countdown disables the code button until it finishes, and onDestroy cancels
- * it.
+ * reports the MobSDK privacy grant, listens for SMS results, and wires the taps. The code button
+ * checks the phone field, starts the countdown, and requests an SMS for country code 86. A sent
+ * code moves the cursor to the code field; a failed request ends the countdown and shows the
+ * reason. The login area checks both fields and the agreement tick, shows a progress dialog, and
+ * calls signInByPhone with the JPush registration id. On success it routes to sign-up or the main
+ * screen, depending on the account's isLogin flag. The countdown disables the code button until it
+ * finishes or the request fails. onDestroy cancels it and removes the SMS listener.
  */
 package com.dalvavia.loveing.ui.sign;
 
@@ -22,7 +23,11 @@
 import butterknife.BindView;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
@@ -71,6 +76,14 @@
 
     private MyCountDownTimer timer;
 
+    private EventHandler smsHandler;
+
+    /**
+     * True from a tap on the code button until its result is handled. Results that arrive while it
+     * is false do not belong to this screen and are ignored.
+     */
+    private boolean isCodePending = false;
+
     /**
      * Starts true, so login is refused until the agreement image is tapped; each tap flips it and
      * swaps the drawable.
@@ -129,20 +142,20 @@
             }
         });
 
+        registerSmsHandler();
         txYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edit_phone.getText().toString();
-                // Checks the untrimmed text, so a phone made only of spaces passes here and is
-                // sent as typed.
+                String phone = edit_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号");
                     return;
                 }
                 // The timer starts before the request, and its ticks make the button unclickable
-                // until onFinish.
+                // until onFinish or a failed result. Without any result, onFinish still frees it.
+                isCodePending = true;
                 timer.start();
-                SMSSDK.getVerificationCode("86",edit_phone.getText().toString());
+                SMSSDK.getVerificationCode("86", phone);
             }
         });
 
@@ -248,7 +261,72 @@
         }
         // Cancelling stops further ticks from touching txYzm after the activity is gone.
         timer.cancel();
+        // A result already queued for the UI thread is dropped once the flag is cleared.
+        isCodePending = false;
+        SMSSDK.unregisterEventHandler(smsHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Listens for the outcome of code requests. The SDK may answer on a worker thread, so the
+     * result is passed to the UI thread before any view is touched.
+     */
+    private void registerSmsHandler() {
+        smsHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, final int result, final Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeResult(result, data);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+    }
+
+    /**
+     * A sent code leaves the countdown running; a failure ends it so the user can retry at once.
+     */
+    private void onCodeResult(int result, Object data) {
+        if (!isCodePending) {
+            return;
+        }
+        isCodePending = false;
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            ToastUtils.show("验证码已发送");
+            edit_code.requestFocus();
+            return;
+        }
+        // cancel() does not call onFinish, so the button is restored here.
+        timer.cancel();
+        resetCodeButton();
+        VMToast.make(this, readSmsError(data)).error();
+    }
+
+    /**
+     * Reads the "detail" text from the JSON message of an SDK error, or returns a general text
+     * when there is none.
+     */
+    private String readSmsError(Object data) {
+        String detail = null;
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            try {
+                detail = new JSONObject(((Throwable) data).getMessage()).optString("detail");
+            } catch (JSONException e) {
+                // The message is not JSON, so the general text is used.
+            }
+        }
+        return TextUtils.isEmpty(detail) ? "验证码发送失败，请稍后重试" : detail;
+    }
+
+    private void resetCodeButton() {
+        txYzm.setClickable(true);//重新获得点击
+        txYzm.setText("获取验证码");
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -267,8 +345,7 @@
         @Override
         public void onFinish() {//回调函数，计时完毕时触发
             // Makes the button clickable again and restores its label, ready for a new request.
-            txYzm.setClickable(true);//重新获得点击
-            txYzm.setText("获取验证码");
+            resetCodeButton();
         }
     }
 }
